When text contains bytes the charset cannot decode, or ends in the middle of a character, reading the remaining text simply stops there. The caller gets a shortened result that looks exactly like a complete one, and nothing says where the bad spot is.

A caller should be able to ask the reader afterwards whether decoding failed and why, and at which line and column of the decoded text it stands. The "Cannot decode bytes" error should name that place too. The text returned, and the point where reading stops, must stay as they are for existing callers.

The trouble sits in fillChars. It returns 0 when the source has no bytes left, and it also returns 0 from a catch block that takes any Exception and drops it. readRemaining loops while fillChars is positive, so both cases end the loop in the same way. The comment above that loop says as much: it stops at end of data and also when a decode fails.

That matters because the callers of readRemaining turn its result straight into a string or a CharSequence: the loader, the HTTP helper and the settings listener all do. A settings text cut in half then reaches whatever consumes it as if it were whole. The most likely symptom is a confusing error further down the line, or values that are quietly absent.

The obvious answer would be to let readRemaining throw, since it already declares IoException. I decide against it. Today those callers receive the readable part of a damaged text, and some of them may well depend on that, for instance a page with one bad byte near its end. Throwing would turn a partial result into none. So the text and the stopping point stay, and the reader gains a way to be asked about the reason.

The reason is simplest to keep where it is lost. fillChars stores the caught exception in a field, and decodeFailure() returns it. I store the Exception itself and not a new IoException around it, because the catch is broad: a runtime exception from the charset ends up there as well, and its type and stack trace are worth having unaltered.

The field has to describe the latest attempt only. A sequence that is incomplete now may be completed when more bytes arrive, and since bytes are only peeked until a decode succeeds, a later fillChars can try the same bytes again. fillChars therefore clears the field first, before any of its early returns. After a normal end of data the last call finds size() equal to 0 and leaves null behind, which is exactly what a caller wants to read as complete.

The second half is the location. A byte offset is tempting, but this reader also lets callers take raw bytes through read and readBytes, and counting correctly there would depend on how the parent class routes those calls, which I would have to check. Line and column of the decoded text are independent of that, and they are what a person needs to find the spot in a settings file or a page. The doc comment says that raw bytes do not move the position.

The position must move when a char is handed out, not when it is decoded. At present fillChars calls readChar and then pushes the returned char back, so any counting placed in readChar would count that char twice: once for the look ahead and once for the real read. Undoing the count on push back would be awkward, because a step back over a line break needs the previous column.

So I separate the two jobs. A private decodeChars peeks the bytes, consumes them and puts every resulting char into charBuffer. readChar calls it only when nothing is buffered, then pops one char and advances the position. fillChars calls decodeChars directly and has nothing to push back. There is one place where chars leave the buffer, and that is the only place that counts.

The buffer layout stays as it is, with chars in reverse so that popping from the end gives source order. The fields are public and other code might look at them, so I do not want to reorder anything. For a sequence that yields two chars, the present fillChars ends up with the second char in slot 0, the first in slot 1 and unreadCount at 2; with the split it ends up the same. I keep the spare slot in the array too, as shrinking it gains nothing, but its comment speaks of pushing back and has to be reworded.

One detail in the last step of decoding needs care. Writing the first char with the increment and the decodeChar call in a single assignment would raise unreadCount before decodeChar runs, so an exception there would leave a slot counted but never filled. Today that char is decoded before it is stored, so I decode it into a local first and store it afterwards. I also keep it outside the loop, which still covers only indexes from 1 upwards.

Line breaks come in three forms. I count CR, LF and CR LF as one break each. The break is counted at the CR, and an LF that follows directly is then swallowed without moving anything, which takes one boolean of memory. Columns count Java chars, so a surrogate pair takes two columns; that matches indexes into the returned text, and the doc comment states it.

Take the text "ab", CR, LF, "c", followed by bytes that the charset rejects. Under the present lines readRemaining returns those five chars and the caller learns nothing more; the same five chars without the bad tail give an identical result. With the new lines the returned text is still those five chars, but decodeFailure() is not null, lineNumber() is 2 and columnNumber() is 2. For the clean input decodeFailure() is null and the position is the same.

Both checks against maxBytes throw the same message, so they move to one helper that appends the position; in the example it ends in "(line 2, column 2)". This is a visible change of text, though the beginning stays and so does the exception type. If the data ends inside a sequence, the failure probably comes from byteAt on the source, with that source's own message. I leave it alone, because the position is available from the reader anyway: decodeChars runs only with an empty buffer, so the position is that of the failing sequence.

Tests should pin down the example above with and without the bad tail, including that the text is equal in both. They should check that calling fillChars several times before readChar does not move the position, that a lone CR, a lone LF and CR LF each add one line, and that a char outside the basic plane comes out in the right order and advances the column by two. One more case should fail on a cut sequence, supply the missing byte, and find that the next fillChars succeeds and decodeFailure() is null again.

@@ -24,6 +24,16 @@
 	/** Number of decoded chars not read yet. */
 	public int unreadCount;
 	public final char charBuffer[];
+
+	/** Why the latest fillChars call could not decode, or null if it did not fail. */
+	private Exception decodeFailure;
+
+	/** Position of the next char to be returned by readChar, both counted from 1. */
+	private int lineNumber;
+	private int columnNumber;
+
+	/** True if the last char returned by readChar was a CR, so that a following LF belongs to it. */
+	private boolean afterCarriageReturn;
 
 
 	public CharDecodingReader(final ByteSource source, final TextConverter charSet) {
@@ -33,8 +43,10 @@
 		this.maxBytes = this.charset.maxDecodeBytes();
 		this.byteBuffer = new byte[this.maxBytes];
 		this.unreadCount = 0;
-		// One extra slot so fillChars can push back a char that readChar just returned alongside
-		// any it buffered.
+		this.lineNumber = 1;
+		this.columnNumber = 1;
+		// Holds all chars of one decoded sequence, with one slot to spare beyond the maximum the
+		// charset states.
 		this.charBuffer = new char[this.charset.maxDecodeChars() + 1];
 	}
 
@@ -52,11 +64,18 @@
 		return super.readBytes(max);
 	}
 
+	/**
+	 * Reads chars until the data ends or cannot be decoded any further.
+	 * If decodeFailure() is not null afterwards, the text is incomplete, and lineNumber() and
+	 * columnNumber() tell where decoding stopped.
+	 * @return The text decoded so far, never null.
+	 */
 	public final StringBuilder readRemaining() throws IoException {
 		// Capacity is at least 64; size() counts bytes, which bounds the char count only for
 		// charsets yielding at most one char per byte.
 		final StringBuilder str = new StringBuilder(Math.max(64, this.size()));
-		// Stops at end of data and also when a decode fails, because fillChars returns 0 for both.
+		// Stops at end of data and also when a decode fails, because fillChars returns 0 for both;
+		// decodeFailure() tells them apart.
 		while (this.fillChars() > 0) {
 			str.append(this.readChar());
 		}
@@ -74,18 +93,27 @@
 	 * @throws IoException if the bytes cannot be decoded via the charset.
 	 */
 	public final char readChar() throws IoException {
+		if (this.unreadCount == 0) this.decodeChars();
 		// Buffered chars are stored in reverse, so popping from the end returns them in source
 		// order.
-		if (this.unreadCount > 0) {
-			return this.charBuffer[--this.unreadCount];
-		}
+		final char c = this.charBuffer[--this.unreadCount];
+		this.advancePosition(c);
+		return c;
+	}
+
+	/**
+	 * Decodes the next byte sequence and puts all of its chars into this.charBuffer.
+	 * Must only be called while no chars are buffered. Does not move the position.
+	 * @throws IoException if the bytes cannot be decoded via the charset.
+	 */
+	private void decodeChars() throws IoException {
 		// Bytes are only peeked here; nothing is consumed until a full decode succeeds.
 		for (int i = 0; i < this.minBytes; i++) {
 			this.byteBuffer[i] = super.byteAt(i);
 		}
 		int byteCount = this.minBytes;
 		int charCount;
-		if (byteCount > this.maxBytes) throw new IoException("Cannot decode bytes via charset: " + this.charset);
+		if (byteCount > this.maxBytes) throw this.undecodable();
 		while (true) {
 			charCount = this.charset.decodedCharCount(this.byteBuffer, 0, byteCount);
 			// Zero chars means the bytes so far are an incomplete sequence; peek one more byte and
@@ -96,7 +124,7 @@
 
 			// Gives up once more than maxBytes bytes would be needed, which also keeps the buffer
 			// index in range.
-			if (byteCount > this.maxBytes) throw new IoException("Cannot decode bytes via charset: " + this.charset);
+			if (byteCount > this.maxBytes) throw this.undecodable();
 		}
 		// All bytes decoded so far are consumed from the source.
 		for (int i = 0; i < byteCount; i++) {
@@ -106,26 +134,55 @@
 		for (int i = charCount-1; i >= 1; i--) {
 			this.charBuffer[this.unreadCount++] = this.charset.decodeChar(i, this.byteBuffer, 0);
 		}
-		return this.charset.decodeChar(0, this.byteBuffer, 0);
-	}
-
-	/**
-	 * Decodes one more char into this.charBuffer if none is buffered and the source has data left.
-	 * @return Number of chars currently in this.charBuffer.
+		// Decoded before the slot is claimed, so a failure here leaves no unfilled slot counted.
+		final char first = this.charset.decodeChar(0, this.byteBuffer, 0);
+		this.charBuffer[this.unreadCount++] = first;
+	}
+
+	/**
+	 * Decodes the next char into this.charBuffer if none is buffered and the source has data left.
+	 * @return Number of chars ready to be read; 0 at end of data, and also if decoding failed, in
+	 *         which case decodeFailure() returns the reason.
 	 */
 	public final int fillChars() {
+		// Each call is a new attempt: bytes arriving later may complete a sequence that was cut.
+		this.decodeFailure = null;
 		// Already buffered chars are reported without decoding more.
 		if (this.unreadCount > 0) return this.unreadCount;
 		if (this.size() == 0) return 0;
 		try {
-			final char c = this.readChar();
-			// The char is pushed back so the caller's next readChar returns it.
-			this.charBuffer[this.unreadCount++] = c;
+			this.decodeChars();
 			return this.unreadCount;
 		}
 		catch (final Exception e) {
+			this.decodeFailure = e;
 			return 0;
 		}
+	}
+
+	/**
+	 * Tells a failed decode from the end of data after fillChars returned 0 or readRemaining
+	 * returned. Failures of a direct readChar call are thrown and not kept here.
+	 * @return What stopped the latest fillChars call, or null if it did not fail.
+	 */
+	public final Exception decodeFailure() {
+		return this.decodeFailure;
+	}
+
+	/**
+	 * @return Line of the next char to be read, counted from 1. CR, LF and CR LF each end a line.
+	 *         Bytes read without decoding do not count.
+	 */
+	public final int lineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * @return Column of the next char to be read, counted from 1 in Java chars, so a surrogate
+	 *         pair takes two columns.
+	 */
+	public final int columnNumber() {
+		return this.columnNumber;
 	}
 
 	@Override
@@ -142,6 +199,28 @@
 		this.delegate.whenReady(continuation);
 	}
 
+	/** Moves the position past a char that is handed to the caller. */
+	private void advancePosition(final char c) {
+		if (c == '\n' && this.afterCarriageReturn) {
+			// Second half of CR LF; the line break was already counted at the CR.
+			this.afterCarriageReturn = false;
+			return;
+		}
+		this.afterCarriageReturn = c == '\r';
+		if (c == '\r' || c == '\n') {
+			this.lineNumber++;
+			this.columnNumber = 1;
+		}
+		else {
+			this.columnNumber++;
+		}
+	}
+
+	private IoException undecodable() {
+		return new IoException("Cannot decode bytes via charset: " + this.charset
+				+ " (line " + this.lineNumber + ", column " + this.columnNumber + ")");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
